The value decoding tests check a datetimeoffset only west of UTC, where the UTC day falls after the local day. Nothing checks the opposite case: an offset east of UTC whose UTC day is the day before, or a half-hour offset. These are common in practice, and a sign slip in the offset would go unnoticed. Cover those round trips as well, with the stored UTC day checked.

Today `datetimeOffsetIsSentInUtcAndReadInItsOffset` encodes "2024-01-01 22:00:00.1234567 -05:00" at scale 7 with `DateTimeEncoder.encodeDateTimeOffsetBytes`. It reads the bytes back through `SQLServerDataDatetimeOffset` and checks two things. The text must come back unchanged. The three date bytes at positions 5 to 7 must hold 738886, which is 2024-01-02, the UTC day. The case only covers a negative offset, where the wall-clock time is moved forward into the next day. An encoder or decoder that got the sign of the offset wrong could still pass it. A whole-hour offset also can't show whether minutes in the offset are handled.

I want the same two checks run on more inputs, not a second copy of the test body. So I move the body into a private helper that takes the text and the expected UTC day number. The existing test then calls it with its current text and 738886, so it keeps exactly the checks it has now. A new test calls it for east-of-UTC values. I could add the new values as more statements inside the existing test, but its comment speaks of the west case. A separate test named for the east case says what it pins down. The class comment lists the covered edge cases, so I extend its datetimeoffset entry to say east as well.

The new inputs are chosen to cross midnight backwards. "2024-01-02 03:00:00.7654321 +05:00" is 22:00 UTC on 2024-01-01. Its date bytes must give 738885, one less than the existing case's 738886. "2024-01-02 00:15:00.0000001 +05:30" is 18:45 UTC on 2024-01-01, so it must also give 738885. It adds a half-hour offset and a fraction that is only its last digit at scale 7. Under the present lines neither value is checked at all. After the change a wrong offset sign would give 738886, or an ignored half hour would move the time, and a round-trip or day assertion would catch it.

The helper keeps scale 7 for every call. That means the time part is always five bytes and the date always sits at bytes 5 to 7, so the index arithmetic stays valid. Each round trip builds its own `SQLServerDataDatetimeOffset` with length `wire.length`, just as the test does now. The expected strings use the same layout as the existing one: seven fraction digits, a space, and a signed two-digit hour and minute offset. That should be the form `getObject` returns for scale 7.

Nothing outside the test class changes. The helper only calls what the existing test already calls. It throws `SQLException` as the test method does, and it needs no new import. No assertion is dropped or loosened.

@@ -18,7 +18,7 @@
 
 /**
  * Wire decodings whose edge cases the stand-in does not produce: negative money and decimals,
- * datetime tick rounding, a datetimeoffset west of UTC across midnight, sql_variant, a negative
+ * datetime tick rounding, a datetimeoffset west or east of UTC across midnight, sql_variant, a negative
  * 2-byte integer and a NULL uniqueidentifier, and the range of a narrowing getter.
  */
 class ValueDecodingTest {
@@ -52,13 +52,25 @@
 
     @Test
     void datetimeOffsetIsSentInUtcAndReadInItsOffset() throws SQLException {
-        String text = "2024-01-01 22:00:00.1234567 -05:00";
+        // the stored date is the UTC day, 2024-01-02 (738886 days after 0001-01-01)
+        assertDatetimeOffsetRoundTrip("2024-01-01 22:00:00.1234567 -05:00", 738886);
+    }
+
+    @Test
+    void datetimeOffsetEastOfUtcIsStoredOnThePreviousUtcDay() throws SQLException {
+        // 03:00 at +05:00 is 22:00 UTC the day before, 2024-01-01 (738885 days after 0001-01-01)
+        assertDatetimeOffsetRoundTrip("2024-01-02 03:00:00.7654321 +05:00", 738885);
+        // a half-hour offset crosses midnight as well: 00:15 at +05:30 is 18:45 UTC on 2024-01-01
+        assertDatetimeOffsetRoundTrip("2024-01-02 00:15:00.0000001 +05:30", 738885);
+    }
+
+    /** Encodes text at scale 7, checks that it reads back unchanged and that its stored date is utcDay. */
+    private static void assertDatetimeOffsetRoundTrip(String text, int utcDay) throws SQLException {
         byte[] wire = DateTimeEncoder.encodeDateTimeOffsetBytes(text, 7);
         SQLServerDataDatetimeOffset value = new SQLServerDataDatetimeOffset(null, 168, 7, wire.length, false);
         value.setValueFromBytes(null, wire);
         assertEquals(text, value.getObject());
-        // the stored date is the UTC day, 2024-01-02 (738886 days after 0001-01-01)
-        assertEquals(738886, (wire[5] & 0xFF) | (wire[6] & 0xFF) << 8 | (wire[7] & 0xFF) << 16);
+        assertEquals(utcDay, (wire[5] & 0xFF) | (wire[6] & 0xFF) << 8 | (wire[7] & 0xFF) << 16);
     }
 
     @Test
